Callers have no safe way to ask whether a beacon is at least as close as a given proximity. Comparing the enum's declaration order by hand treats UNKNOWN as the closest value. The model should answer "within NEAR?" directly and never count an unknown distance as close.

Today `Beacon.getProximity()` maps the stored accuracy through `Proximity.fromAccuracy`. A negative accuracy gives UNKNOWN, anything below 0.5 gives IMMEDIATE, 0.5 up to 3.0 inclusive gives NEAR, and anything above gives FAR. Code that wants to filter beacons by closeness has only the enum value to work with. The obvious shortcut is to compare ordinals or `compareTo`, but UNKNOWN is declared first. A beacon with no usable reading would then pass every "at least this close" check. The ranging region code probably already works around this for raw accuracy by turning negative values into `Double.MAX_VALUE`. Nothing does the same for proximities.

I want the rule defined in one place, on the enum itself, so `CBBeacon` and other callers can reuse it. Then I want a thin convenience on `Beacon` that applies it to the beacon's own proximity. Reordering the enum constants would fix the ordinal trap but could change how the value is written or compared elsewhere. Keeping the order and handling UNKNOWN explicitly is safer. Checking raw accuracy in meters would skip the boundaries `fromAccuracy` already defines. Going through `getProximity()` keeps the inclusive 3.0 edge consistent.

The rule is as follows. If either this proximity or the limit is UNKNOWN, the answer is false. Otherwise this ordinal must be no greater than the limit's ordinal, which works because IMMEDIATE, NEAR and FAR are declared in increasing distance. A null limit is a caller bug and throws from `ordinal()`, like any other misuse of the enum.

Take a beacon with accuracy 1.0. It is NEAR, so it is within NEAR and within FAR, but not within IMMEDIATE. A beacon with accuracy exactly 3.0 is also NEAR and is within NEAR, while 3.01 is FAR and is not. A beacon with accuracy -1 is UNKNOWN. Under an ordinal comparison it would count as within IMMEDIATE. With the new method it is within nothing, and asking whether anything is within UNKNOWN is also false.

Nothing existing changes: `getProximity`, `fromAccuracy`, equality, hashing and the parcel layout stay as they are. Tests should cover the 3.0 and 3.01 boundary, the negative-accuracy case against every limit, and a limit of UNKNOWN.

@@ -33,6 +33,18 @@
             }
             return Proximity.FAR;
         }
+
+        /**
+         * Returns true when this proximity is known and no farther than the given limit.
+         * UNKNOWN is never within any limit, and nothing is within UNKNOWN, even though
+         * UNKNOWN is declared first.
+         */
+        boolean isWithin(Proximity limit) {
+            if (this == UNKNOWN || limit == UNKNOWN) {
+                return false;
+            }
+            return ordinal() <= limit.ordinal();
+        }
     }
 
     private final String proximityUUID;
@@ -109,6 +121,14 @@
      */
     Proximity getProximity() {
         return Proximity.fromAccuracy(accuracy);
+    }
+
+    /**
+     * @return true when the beacon's proximity is known and no farther than the given limit,
+     * so a NEAR beacon is within NEAR and FAR but not within IMMEDIATE.
+     */
+    boolean isWithin(Proximity limit) {
+        return getProximity().isWithin(limit);
     }
 
     @Override
